Launching the self-install flow registers an EntryPointDataProvider in the Koin app, holding the caller's input and a LocalCache for its statement of work. Nothing takes it out again when the flow returns, so the finished job's data stays registered until a later launch replaces it or the process ends.

Integrators should be able to opt in, per contract, to having that provider removed once the result is read, whatever the outcome, even if the launching screen was recreated meanwhile. With the option on, the result callback can no longer request the provider. Contracts created as today must behave as they do now.

setEntryPointProviderInstance builds a Koin module inline, with one single that wraps the input and a LocalCache keyed by statementOfWorkId, and passes it straight to loadModules. No reference to that module is kept, so this class has no handle with which to take it out later. parseResult only turns the returned intent into a VsiInstallationResult and never touches Koin. The comment on the function asks for one instance across the entire lifecycle of the VSI flow, but nothing here marks the end of that lifecycle.

parseResult is the natural place for that end, because the activity result machinery calls it when the launched activity has returned. I make the release a constructor option, releaseProviderOnResult, with a default of false. Always releasing would be simpler, but it could break an integrator that still asks Koin for the provider afterwards. The result callback in particular runs after parseResult, so a callback that requests the provider would start to fail. The KDoc has to say so, because the option's name alone does not make that ordering obvious.

To unload a module I need the same Module object that was loaded, together with the KoinApplication it went into. setEntryPointProviderInstance takes the application as a parameter, so I remember the pair instead of assuming which application parseResult should use. An instance field would be the obvious home for it, but it fails when the calling screen is recreated during the flow. The new screen registers a new contract, and that contract's parseResult receives the result while the old contract held the reference. A companion property survives this as long as the process does. If the process dies, its Koin registrations die too, so an empty property is then correct.

A shared property raises the question of two contracts with different settings. As far as I know, Koin unloads by definition key, so unloading an older module could also remove a newer definition of the same type. For that reason every load overwrites the property: a contract with the option on stores its pair, and a contract with the option off stores null. A releasing contract therefore never removes a provider that a default contract loaded later. A default contract's parseResult returns from the release step at once, so it removes nothing either.

I want the release to happen after the result is read and for every outcome, including a null intent when the user backs out. The existing body is a single if expression, and wrapping it directly would mean re-indenting all of it. I move that expression unchanged into a private readResult and let parseResult call it, followed by also with the release. The returned value is then computed exactly as before, and resultCode is still ignored.

Take a launch with VtuSelfInstallInput.Vtu and statementOfWorkId "T-1", followed by parseResult(Activity.RESULT_CANCELED, null). Today the provider with LocalCache("T-1") can still be resolved from Koin after that call. With releaseProviderOnResult = true, parseResult returns the same value, but the definition is gone and a lookup of EntryPointDataProvider fails. With VtuSelfInstallContract() the property holds null, the release step returns early, and the provider stays resolvable as it is today.

VtuModuleLauncher and the tests construct the contract without arguments, which the default value keeps valid. VtuStub calls setEntryPointProviderInstance as a statement, so the change to a block body returning Unit does not affect it. One risk still has to be checked: the finished activity may be destroyed only after the result is delivered. If its teardown looks up the provider for the first time at that point, the lookup would fail with the option on. Objects that were already injected are not affected, and keeping the option off by default limits the exposure.

Tests should pin down four things. With the option on, the provider is unresolvable after parseResult, both for a null intent and for an intent carrying a result, and the result itself is unchanged. A launch through one releasing contract and parsing through a second one also releases. A default contract leaves the provider in place. Finally, a provider loaded by a default contract survives parseResult on a releasing contract, and calling parseResult twice is harmless.

@@ -16,14 +16,26 @@
 import com.telmera.vtuinstall.di.VSIContext
 import com.telmera.vtuinstall.ui.main.VtuNavActivity
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A contract for launching VtuNavActivity and parsing its
  * VSI result output.
  *
+ * @param releaseProviderOnResult when true, parseResult removes the launch's EntryPointDataProvider
+ * from Koin once the result is read. Leave it false if anything still requests the provider after
+ * the flow. That includes the result callback, which runs after parseResult.
  */
-class VtuSelfInstallContract : ActivityResultContract<VtuSelfInstallInput, VsiInstallationResult>() {
+class VtuSelfInstallContract(
+    private val releaseProviderOnResult: Boolean = false
+) : ActivityResultContract<VtuSelfInstallInput, VsiInstallationResult>() {
+
+    private companion object {
+        // Shared by all contracts, because a caller that is recreated during the flow receives the
+        // result through a new contract instance. Null if the latest launch keeps its provider.
+        var releasableProvider: Pair<KoinApplication, Module>? = null
+    }
 
     override fun createIntent(
         context: Context,
@@ -77,8 +89,8 @@
      * integrating app. This is required to be a single instance available to access across the
      * entire lifecycle and activities of VSI flow
      */
-    fun setEntryPointProviderInstance(koin: KoinApplication, input: VtuSelfInstallInput) =
-        koin.koin.loadModules(listOf(module {
+    fun setEntryPointProviderInstance(koin: KoinApplication, input: VtuSelfInstallInput) {
+        val providerModule = module {
             // A single gives every lookup in the flow the same provider object. Its LocalCache is
             // keyed by the input's statementOfWorkId.
             single {
@@ -87,12 +99,29 @@
                     LocalCache(input.statementOfWorkId)
                 )
             }
-        }))
+        }
+        koin.koin.loadModules(listOf(providerModule))
+        // Always overwritten, so a releasing contract never removes a provider that a later launch
+        // wants to keep.
+        releasableProvider = if (releaseProviderOnResult) koin to providerModule else null
+    }
 
     /**
-     * resultCode is never read, so the outcome depends only on the extras.
+     * resultCode is never read, so the outcome depends only on the extras. With
+     * releaseProviderOnResult set, the provider is released after the read, whatever the outcome.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): VsiInstallationResult =
+        readResult(intent).also { releaseEntryPointProvider() }
+
+    private fun releaseEntryPointProvider() {
+        if (!releaseProviderOnResult) return
+        releasableProvider?.let { (koin, providerModule) ->
+            koin.koin.unloadModules(listOf(providerModule))
+        }
+        releasableProvider = null
+    }
+
+    private fun readResult(intent: Intent?): VsiInstallationResult =
         if (intent == null || intent.extras == null) {
             // A null intent or missing extras ends here, for example when the user backs out
             // before any result is set.
